When a phone number or username is edited while its availability check is still running, the older check's answer switches off the field's validating state even though the newer value is still being checked. The field should count as validating until the check for its latest value finishes, so the form never looks settled too early.

validateField turns on isPhoneNumberValidating or isUsernameValidating, waits for the repository, and then sets that flag back to false unconditionally. The error beside it is treated more carefully: it is applied only when the field still holds the value that was checked. So a late answer for an old value cannot plant a wrong error, but it can still announce that checking is over. The cause is that one boolean per field is shared by every call, and nothing records which call it currently belongs to.

Take a phone check for 09120000001 followed by one for 09120000002 while the first is pending. Today the first answer sets isPhoneNumberValidating to false, although the second number has no verdict yet. With a running number per field, the first call holds 1 and the second 2; when the first returns, the latest is 2, so the flag stays true, and the second call clears it. If the second answers first, it clears the flag, and the late first answer has to leave it false. That is why an overtaken call keeps the current flag instead of setting it to true.

I considered reusing the existing value comparison and clearing the flag only when the field still holds the checked value. That would leave it stuck on if the user edits to something that never starts a check, such as a half-typed number. Counting started checks avoids this, because the flag is held only when a later check has really begun. Keying the count by field keeps phone and username independent; callers pass one of the two field constants. Cancelling through usernameCheckJob and its phone counterpart probably makes overlap rare, but this function should not depend on that.

The error rule stays as it is, and a single check behaves as before. The count is a plain map, which suits calls made on the main thread; that is probably how they run and is worth confirming. A cancellation that escapes the repository call still skips the final update, as it does today. Tests should pin down both answer orders for two overlapping checks, and that a username check does not affect a pending phone check.

@@ -37,6 +37,11 @@
 
     @JvmField
     var usernameCheckJob: CancellableJob? = null
+
+    /**
+     * The number of checks started so far for each field, which is also the number of its latest one.
+     */
+    private val startedChecks = mutableMapOf<String, Int>()
 
     val repository: RegisterRepository by lazy { ServiceLocator.INSTANCE.signUpUseCase }
 
@@ -91,22 +96,26 @@
 
     /**
      * Asks the server whether a phone number or username is free; a refusal becomes the field's
-     * error while the field still holds that value.
+     * error while the field still holds that value. A check overtaken by a later one for the same
+     * field leaves the validating flag to that later check.
      */
     suspend fun validateField(field: String, value: String) {
         val phone = field == PHONE_FIELD
+        val check = (startedChecks[field] ?: 0) + 1
+        startedChecks[field] = check
         state.update { if (phone) it.copy(isPhoneNumberValidating = true) else it.copy(isUsernameValidating = true) }
         val outcome = repository.validateField(field, value).getOrNull()
         state.update { current ->
             val error = outcome?.takeUnless { it.first }?.second
+            val overtaken = startedChecks[field] != check
             if (phone) {
                 current.copy(
-                    isPhoneNumberValidating = false,
+                    isPhoneNumberValidating = overtaken && current.isPhoneNumberValidating,
                     phoneNumberError = if (current.phoneNumber == value && error != null) error else current.phoneNumberError
                 )
             } else {
                 current.copy(
-                    isUsernameValidating = false,
+                    isUsernameValidating = overtaken && current.isUsernameValidating,
                     usernameError = if (current.username == value && error != null) error else current.usernameError
                 )
             }
